The restaurant input file has to be exactly a count line followed by one line per waiter, with nothing else in it. A blank line, or a note such as "# lunch shift" at the top, either makes the count unreadable or breaks the waiter lines, and the run stops with an error. Hand-edited files need room for notes and spacing. Blank lines and comments starting with # should be ignored, whether on their own line or after the data on a line. They should take no waiter slot, and printData should still echo the file exactly as read.

readFile treats every physical line as data. The counter i starts at 0 and goes up once per line read. Line 0 goes to Integer.parseInt, and each later line is split on single spaces. tokens[0] becomes the waiter name, tokens[1] the customer count, and the waiter is stored in waiters[i - 1]. Nothing separates lines that carry data from lines that do not, so the file format leaves no room for a note or an empty line.

Take a file that starts with "# staff", then "1", then "Ann 1 Bob soup steak cake". Today "# staff" is line 0, so parseInt fails. The NumberFormatException is caught, the wrong-format message is printed, and waiters stays null. The next line, "1", splits into a single token. The loop sets waiterName to "1" and then reads tokens[1], which throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught there, so this escapes readFile, and start() prints its message. No waiter or customer thread is ever started. A blank line between waiter lines fails the same way, because splitting an empty or all-space line gives no usable tokens.

The fix is to work out, for each line, the part that is data. That part is everything before a '#', trimmed of surrounding whitespace. If it is empty, I skip the line before i moves. I put this in a small private helper, stripComment, next to printData, and keep the marker in a COMMENT_MARKER constant beside the fields so the comments can refer to it by name. Inside the loop, a line with no data hits continue. That jumps past the i++ at the bottom, so a skipped line never consumes a waiter slot, and the numbering of waiters[i - 1] still follows data lines. The count line is parsed from the stripped text, and the split is done on it too. This means "3 # waiters" and "Ann 1 Bob soup steak cake # window" both work.

I considered keeping a second counter just for data lines. Skipping i++ gives the same result with less state, and i already means "which data line comes next". I also considered dropping comment lines from fileContents. printData is documented as printing each line read, in file order, and callers use it to echo the file. So the raw line is still added before any stripping happens, and only the parsing side ignores comments. I add a sentence to printData's javadoc saying comment and blank lines are included, and I fix the comments that talk about "the first line" and "every line read" to say data lines.

With the new code, the example above runs as intended. "# staff" is added to fileContents and skipped with i still 0. "1" is then parsed as the count, so waiters gets length 1. The Ann line is handled at i == 1, so Bob's Table and Customer thread start, and the waiter goes into waiters[0] and starts. A file with no comments or blank lines takes exactly the same path as before, because stripping leaves such a line unchanged unless it has a '#' or leading or trailing whitespace.

Edge cases. A '#' inside a name now cuts the line short, so a waiter called "A#1" would be read as "A". The format gives no way to escape it, and I accept that, since names are single tokens anyway. Leading spaces used to give an empty first token, and now they are trimmed away, which can only help. The split is still on a single space, so two spaces between tokens still produce an empty token. That is separate from this feature and I leave it alone. If the file is nothing but comments, waiters is never created, and with no data lines nothing ever touches it.

Nothing else has to change. getUserData, start and main keep the same flow. The waiterName reset at the top of each pass stays correct, because the continue happens after it. The end-of-file branch is untouched, so the loop still stops when readLine returns null. Both wrong-format messages keep their exact text.

A test should write a file with a leading comment line, a blank line between two waiter lines, and a trailing comment on a waiter line. It should then check that printData prints every one of those raw lines in order, and that nothing goes to standard error. A second case should put a comment after the count, as in "2 # waiters", and check that two waiter lines are read without an index error. A plain file should give the same output as it does today.

@@ -17,9 +17,16 @@
     private ArrayList<String> fileContents;
     private int waiterNum;
     /**
-     * Sized from the first line of the file; the waiter from line i goes into slot i-1.
+     * Sized from the first data line of the file; the waiter from data line i goes into slot
+     * i-1. Blank lines and comments are not data lines.
      */
     private Waiter waiters[];
+
+    /**
+     * Starts a comment in the input file. Everything from this character to the end of the line
+     * is ignored, and a line left empty by that is skipped entirely.
+     */
+    private static final char COMMENT_MARKER = '#';
 
     public Restaurant() {
         fileName = "";
@@ -63,8 +70,9 @@
 
             int i=0;
 
-            // The first line is the waiter count. Each later line is a waiter name, a customer
-            // count, then four tokens per customer: a name and three courses.
+            // The first data line is the waiter count. Each later data line is a waiter name, a
+            // customer count, then four tokens per customer: a name and three courses. Blank lines
+            // and anything after COMMENT_MARKER are ignored.
             while (!doneReadingFile) {
                 String line = reader.readLine();
                 // Reset for every line, so each waiter takes only the name from its own line.
@@ -72,16 +80,23 @@
                 if (line != null) {
                     fileContents.add(line);
 
+                    // Only the part before any comment is data; lines with no data are skipped
+                    // before i is advanced, so they take no waiter slot.
+                    String data = stripComment(line);
+                    if (data.isEmpty()) {
+                        continue;
+                    }
+
                     // handle the line here
                     if(i==0) {
                         try {
-                            waiterNum = Integer.parseInt(line);
+                            waiterNum = Integer.parseInt(data);
                             waiters = new Waiter[waiterNum];
                         } catch(NumberFormatException E) {
                             System.err.println("Exception Caught, File may be of wrong format");
                         }
                     } else {
-                        String[] tokens = line.split(" ");
+                        String[] tokens = data.split(" ");
 
                         // tokens[0] is the waiter name and tokens[1] is the customer count.
                         for(int j=0; j<2; j++) {
@@ -143,8 +158,8 @@
                     // end of the file has been reached
                     doneReadingFile = true;
                 }
-                // Counts every line read, so on the next pass i - 1 is the index of the waiter for
-                // that line.
+                // Counts every data line read, so on the next pass i - 1 is the index of the
+                // waiter for that line. Skipped blank and comment lines never reach here.
                 i++;
             }
             reader.close();
@@ -156,7 +171,19 @@
     }
 
     /**
-     * Prints each line read by readFile, in file order.
+     * Returns the data part of a line: everything before COMMENT_MARKER, trimmed of surrounding
+     * whitespace. Blank and comment-only lines give an empty string.
+     */
+    private String stripComment(String line) {
+        int commentStart = line.indexOf(COMMENT_MARKER);
+        if (commentStart >= 0) {
+            line = line.substring(0, commentStart);
+        }
+        return line.trim();
+    }
+
+    /**
+     * Prints each line read by readFile, in file order. Comment and blank lines are included.
      */
     public void printData() {
         try {
